Saving the job intention behaves poorly in two failure cases. A self-evaluation made only of spaces passes the form check, but it is trimmed just before sending, so the resume is saved with an empty evaluation and no warning. When the server rejects the save without a message, the user gets a blank toast and no hint of what failed. Both cases should give the user a clear message.

The form check in validateForm tests each visible field with getText().length() == 0. For the evaluation that is the raw EditText content, and the comment above the checks says so: whitespace alone passes. Yet httpSaveResume writes etEvaluation.getText().toString().trim() into the request. The check and the value actually sent disagree. With "   " typed in, the check sees a length of 3 and lets it through, and the request goes out with selfEvaluation set to "". The toast "请填写自我评价" exists for exactly this case, but the user never sees it.

The fix is for the evaluation check to use the same trimmed text that gets sent. Then "   " is blocked with the existing toast, and something like "  勤奋  " still passes and is sent as "勤奋". I leave the other four checks alone. They read labels that only the pickers, the dialogs or the intent extras fill, and the user cannot type spaces into them. Trimming them would change nothing and would widen the change for no reason. I also keep the check order and the toast texts, so the first empty field is still the one reported. The comment that says whitespace passes becomes false, so it has to be rewritten. I also bring the oddly indented evaluation block back in line with the other checks while I am there.

The second weakness is in onFail. It passes message straight to ToastUtils.show. When the server or MyCallback gives back a null or blank message, for example on an error without a body, the user probably sees an empty toast or nothing at all. The save then looks silently ignored, because the screen stays open. The code argument is available but unused. I want a fallback that still says the save failed and includes the code, so a report from a user carries something useful: "保存失败，请稍后重试（错误码：" + code + "）". With code 500 and a null message, that shows "保存失败，请稍后重试（错误码：500）". Any non-blank server message is still shown unchanged, so existing server texts reach the user exactly as before.

I test for blankness with a plain null check and trim().length() == 0 rather than bringing in another helper class. That keeps the imports as they are and matches how the file already measures text. I do not touch onSuccess, the EventBus post or finish(), and the screen still stays open on failure so the user can retry. The request object and what it sends are unchanged, except that a whitespace-only evaluation can no longer reach the server.

A test should pin down three cases. A whitespace-only evaluation makes validateForm return false and shows "请填写自我评价". A padded non-empty evaluation passes. onFail with a null or "  " message and code 500 shows the fallback text containing 500, while a normal message is shown as given.

@@ -260,7 +260,12 @@
             @Override
             protected void onFail(String message, int code) {
                 // On failure the server message is shown and the screen stays open, so the user
-                // can retry.
+                // can retry. A missing or blank message falls back to a generic text with the
+                // error code, so the failure is never silent.
+                if (message == null || message.trim().length() == 0) {
+                    ToastUtils.show(mContext, "保存失败，请稍后重试（错误码：" + code + "）");
+                    return;
+                }
                 ToastUtils.show(mContext, message);
             }
         });
@@ -335,8 +340,8 @@
      * 校验期望职位和期望行业和期望薪资
      */
     private boolean validateForm() {
-        // Each check stops at the first empty field and names it in a toast. The evaluation is not
-        // trimmed here, so whitespace alone passes.
+        // Each check stops at the first empty field and names it in a toast. The evaluation is
+        // trimmed here just as httpSaveResume trims it before sending, so whitespace alone fails.
         if (tvExpectJob.getText().length() == 0) {
             ToastUtils.show(mContext, "请选择期望职位");
             return false;
@@ -356,10 +361,10 @@
             ToastUtils.show(mContext, "请选择工作城市");
             return false;
         }
-                if (etEvaluation.getText().length() == 0) {
-                    ToastUtils.show(mContext, "请填写自我评价");
-                    return false;
-                }
+        if (etEvaluation.getText().toString().trim().length() == 0) {
+            ToastUtils.show(mContext, "请填写自我评价");
+            return false;
+        }
 
         return true;
     }
